Removing a video from a comment while editing is handled inconsistently. A removed video still takes up one of the media slots, so it can block adding new media. It also makes a draft with nothing left attached count as non-empty. Yet when removing a video is the only edit, the editor reports the comment as unchanged, so the edit cannot be saved.

Removed videos should be treated as gone. They should not count towards the media limit or towards whether a draft has media. Any removed video should count as a real change to the comment.

The editor state keeps three video-related lists: videos, removedVideos, and whatever the original media snapshot holds. Three predicates look at media. canSubmit caps the media at fewer than 9 items. isEmptyDraft asks whether anything is attached. hasChanged decides whether the current state differs from the original. All three treat removedVideos in a way that contradicts its name.

In canSubmit the limit check adds images.size(), attachments.size(), videos.size() and removedVideos.size(), then requires the sum to be below 9. A video the user has taken off the comment therefore still occupies a slot. Take 5 images, 3 attachments and one removed video. The sum is 9, so canSubmit returns false, even though only 8 items are attached. Because canSubmit probably drives the add-media button, the user cannot add a ninth item until the removal is somehow undone. That is the opposite of what removing something should do.

isEmptyDraft has the same sum, compared with 0. With a null link and a single removed video, the sum is 1 and isEmptyDraft returns false. So a draft that has nothing attached anymore is not recognised as empty. Elsewhere in the program this predicate chooses between two branches of an action handler, so that handler takes the wrong branch.

hasChanged is the most serious of the three. Its inner condition requires videos to be empty, quoteEdited and linkEdited to be false, quoteTarget to match the snapshot, the links to match and mediaKeys to be null. Only then does it return false. removedVideos is never consulted, and the comment there even says so. If the text, images, attachments, quote and link all match the original and the only edit is removing a video, hasChanged returns false. Take content "hi" equal to originalContent "hi", matching media, empty videos, removedVideos holding one entry, no edit flags and a null mediaKeys. Today that reports no change. The save button's enablement comes from canPost, which probably needs hasChanged to be true, so the user cannot save a deletion.

All three symptoms have one cause: removedVideos is treated as live media in the counts and as irrelevant in the change check. A removed video is really the reverse of both. It is not attached, and its removal is an edit. So I fix all three together, because fixing only hasChanged would still leave the slot and emptiness behaviour wrong for the same list.

For the counts, I want one definition of "attached media" that both canSubmit and isEmptyDraft use. Today the same four-term sum is written out twice, and that is how the mistake spread to both places. I add a small private method that returns images.size() + attachments.size() + videos.size(). Both predicates call it, against 9 and against 0 respectively. Keeping it private means no caller gets a new name to depend on, and the public surface stays the same. I considered simply deleting the fourth term in each place. But with a shared helper the meaning of "what counts as attached" is fixed in one spot and documented once.

For hasChanged, I add a check that removedVideos is empty next to the existing check that videos is empty. It uses the same Collection cast style. A non-empty removedVideos then falls through to the final return true, which is the method's existing way of reporting a change. I leave quoteLabel and quotePreview unconsulted as before, since they are outside this problem, and I keep them named in the comment so it stays accurate.

I also considered comparing removedVideos against something in the original snapshot. But a video cannot be in removedVideos unless it was removed, so mere non-emptiness is the right signal. That matches how the method already treats videos, where any current video counts as a change. It also avoids guessing at the snapshot's layout beyond the images, attachments, quoteTarget and link fields the method already reads.

With the new lines the examples come out differently. Five images, 3 attachments and one removed video give an attached count of 8, so canSubmit passes, all other gates permitting. Adding a real sixth image would reach 9 and fail, exactly as before. A null link with only one removed video gives an attached count of 0, so isEmptyDraft returns true once the editable, upload and staging checks pass. In the unchanged-text example with one removed video, hasChanged now returns true.

Everything else stays as the current lines show. canSubmit still requires isEditable, no upload, no video staging and a null or blank link. isEmptyDraft still returns true whenever the link is non-empty. States with an empty removedVideos give exactly the same results as today from all three predicates, because the dropped term was zero for them and the new hasChanged check passes for them. The field is a non-null list in practice: the defaulting constructor gives EmptyList when bit 0x400000 is set, copy keeps or replaces it, and the existing code already calls size() on it. So calling isEmpty() on it adds no new null risk.

Several comments become false and need mending. The canSubmit comment describes a four-list count with a removed-video example that failed. The isEmptyDraft comment lists removedVideos among the things that must be empty. The hasChanged comment says removedVideos is not consulted. I rewrite each to match, with examples that match the new behaviour. I also give removedVideos a field comment stating that it counts as a change but not as attached media, since that is now the contract.

A test should pin down a few cases. With 5 images, 3 attachments and one removed video, canSubmit is true. With 5 images, 3 attachments and one current video, it is false. With a null link and only a removed video, isEmptyDraft is true. A state identical to its original except for one removed video reports hasChanged true, and canPost becomes possible when the text is non-blank. A state with no removed videos should keep every existing answer.

@@ -63,6 +63,11 @@
     public final String link;
     public final List attachments;
     public final List videos;
+    /**
+     * Videos taken off the comment while editing. They are no longer attached, so they do not
+     * count towards the media limit or the emptiness check, but any entry means the comment
+     * differs from its original.
+     */
     public final List removedVideos;
     /**
      * Nullable; any non-null list, even an empty one, makes hasChanged report a change.
@@ -285,21 +290,31 @@
         return new CommentDraftContent(str, commentMediaSnapshot, str2, list2, resourceRef, str3, z, str4, z2, list3, list4, list5, list, postQuoteDraft);
     }
 
+    /**
+     * Counts the media still attached to the comment: images, attachments and videos. Videos in
+     * removedVideos are left out, since the editor has already taken them off.
+     */
+    private int attachedMediaCount() {
+        return this.images.size() + this.attachments.size() + this.videos.size();
+    }
+
     public final boolean canSubmit() {
         String str = this.link;
         // Requires isEditable, no upload or video staging in progress, a null or
-        // StringUtils3.isBlank link, and fewer than 9 media items counting images, attachments,
-        // videos and removedVideos together. Example: 4 images, 3 attachments and 1 video give 8
-        // and pass; one removed video more makes 9 and fails.
-        return isEditable() && !this.isUploading && !this.isVideoStaging && (str == null || StringUtils3.isBlank(str)) && this.images.size() + this.attachments.size() + this.videos.size() + this.removedVideos.size() < 9;
+        // StringUtils3.isBlank link, and fewer than 9 attached media items counting images,
+        // attachments and videos together; removed videos free their slot. Example: 4 images,
+        // 3 attachments and 1 video give 8 and pass; one more video makes 9 and fails, while one
+        // removed video more still gives 8 and passes.
+        return isEditable() && !this.isUploading && !this.isVideoStaging && (str == null || StringUtils3.isBlank(str)) && attachedMediaCount() < 9;
     }
 
     public final boolean isEmptyDraft() {
         String str = this.link;
         // Past the same editable, upload and staging checks, returns true when link is non-empty
-        // or when images, attachments, videos and removedVideos are all empty. Example: a null
-        // link with one image gives false; link 'x' with two images gives true.
-        return isEditable() && !this.isUploading && !this.isVideoStaging && (!(str == null || str.length() == 0) || this.images.size() + this.attachments.size() + this.videos.size() + this.removedVideos.size() == 0);
+        // or when no images, attachments or videos are attached; removed videos do not count.
+        // Example: a null link with one image gives false; link 'x' with two images gives true; a
+        // null link with only one removed video gives true.
+        return isEditable() && !this.isUploading && !this.isVideoStaging && (!(str == null || str.length() == 0) || attachedMediaCount() == 0);
     }
 
     public final boolean canDiscard() {
@@ -480,10 +495,10 @@
             // element by element in order.
             if (Intrinsics.areEqual(list, snapshot.images) && Intrinsics.areEqual(this.attachments, snapshot.attachments)) {
                 List list2 = this.videos;
-                // Any current video counts as a change, as do quoteEdited or linkEdited being set
-                // or a different quoteTarget; removedVideos, quoteLabel and quotePreview are not
-                // consulted.
-                if (((Collection) list2).isEmpty() && !this.quoteEdited && Intrinsics.areEqual(this.quoteTarget, snapshot.quoteTarget) && !this.linkEdited) {
+                // Any current video or any removed video counts as a change, as do quoteEdited or
+                // linkEdited being set or a different quoteTarget; quoteLabel and quotePreview are
+                // not consulted.
+                if (((Collection) list2).isEmpty() && ((Collection) this.removedVideos).isEmpty() && !this.quoteEdited && Intrinsics.areEqual(this.quoteTarget, snapshot.quoteTarget) && !this.linkEdited) {
                     String str2 = this.link;
                     // A null link on either side is read as an empty string, so a null link and an
                     // empty snapshot link compare equal.
